The carousel always shrinks the cards beside the centred one to 80% of their size, and callers have no way to change that. Screens that want a flatter row, or no shrinking at all, need to set how small neighbouring cards get.

Every layout pass scales each placed child by its distance from the centre. The scale falls linearly from 1 to the constant MIN_SCALE over one interval and then stays there. Because MIN_SCALE is a private static final, every banner built on this layout manager looks the same. The default constructor is what the banner uses today, so any option has to leave that look alone unless a caller asks for something different.

I am adding an instance field, minScale, that starts at MIN_SCALE, along with a public setter and getter, and the scale formula will read the field instead of the constant. I prefer this to a new constructor argument. The banner creates the layout manager in a field initializer, and a setter lets it be tuned later without touching that line or the two existing constructors. After storing the value, the setter calls requestLayout. onLayoutChildren then runs layoutItems again and the visible cards get the new scale straight away. I am keeping the overlap that sizes the interval fixed. It controls spacing, maxOffset and getCurrentPosition, and changing it at runtime would move the offset that CenterScrollListener depends on, so it is a separate concern.

For the valid range, 1 means no shrinking and is allowed. Zero or anything negative would make side cards vanish or flip, and values above 1 would make neighbours larger than the centre card, which the drawing order does not expect. The setter accepts only values in (0, 1]. I write the check as a negated "inside the range" test so that NaN is rejected too, and it throws IllegalArgumentException for anything else. A test should confirm that the default still produces 0.8 at a shift of one interval or more, that 1 leaves every card at full size, and that 0, 1.5 and NaN throw.

Here are some examples with an interval of 140. At the default, a shift of 70 gives 1 - 0.2 × 0.5 = 0.9 and a shift of 280 gives 0.8, the same as now. After setMinScale(0.9f), the same shifts give 0.95 and 0.9. The comment above the scale line currently names MIN_SCALE, so I am updating it to refer to the field and its default.

@@ -34,6 +34,24 @@
 
     public OverFlyingLayoutManager(int orientation) {
         this.orientation = orientation;
+    }
+
+    private float minScale = MIN_SCALE;
+
+    /**
+     * Sets how small the neighbouring items get: 1 keeps them full size, and the default 0.8
+     * draws them at 80% once they are one interval or more from the centre.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public interface OnPageChangeListener {
@@ -96,9 +114,10 @@
             if (orientation == RecyclerView.HORIZONTAL) left += shift;
             else top += shift;
             layoutDecorated(v, left, top, left + w, top + h);
-            // The scale falls linearly to MIN_SCALE over one interval and stays there. A shift of
-            // 70 with an interval of 140 gives about 0.9, and a shift of 280 gives 0.8.
-            float scale = 1 - (1 - MIN_SCALE) * Math.min(1f, Math.abs(shift) / (float) interval);
+            // The scale falls linearly to minScale over one interval and stays there. With the
+            // default of 0.8, a shift of 70 with an interval of 140 gives about 0.9, and a shift
+            // of 280 gives 0.8.
+            float scale = 1 - (1 - minScale) * Math.min(1f, Math.abs(shift) / (float) interval);
             v.setScaleX(scale);
             v.setScaleY(scale);
         }
